When the row that is already playing is tapped, the adapter pauses or resumes the shared player and swaps the row icon, but it tells no one. The item click listener is deliberately skipped for that row. The hosting screen therefore cannot react to a pause or resume started from the playlist, for example to update its own play state or other controls.

Wanted: an optional way for the host to be told, on each such tap, which entry was toggled and whether playback is now requested. The existing item click behaviour must stay as it is.

A tap on any row is compared against the static currentPlayingItemPosition. If the positions differ, the adapter calls clickListener.onClickListener, moves the playing flag and redraws. If they match, it only reads getPlayWhenReady on PlayerContainerFragment.getInstance().player, flips it, and sets the row icon to exo_icon_play or exo_icon_pause. That branch never reaches clickListener. The host keeps its own playing state: it sets setPlaying on the current entry from an isPlaying value and advances currentPlayingItemPosition when an episode ends. Probably that state drifts whenever the user pauses from the list, because nothing reports the toggle back.

Routing the toggle through clickListener is not an option. Its contract is "switch to this episode", and the comment in the branch states that the current row never calls it. Adding a method to the clickListener interface would break the anonymous implementation the host already creates. So I add a second, independent optional listener in the same style as the existing one: a lower-case interface named playPauseListener, a field of the same name and a setOnPlayPauseListener setter. Its single callback receives the position, the Episode at that position and the playWhenReady value the player was just given. Hosts that never set it behave exactly as today.

I capture the old state in a local wasPlaying before flipping it, branch on that local, and report !wasPlaying. That way the reported value does not depend on how the player's getter behaves immediately after setPlayWhenReady. The icons and the calls on the player stay the same in both branches. The notification sits inside the player null check, so a tap with no player does nothing and reports nothing, as it does now. It is also fired only from the toggle branch, never when switching episodes, so the two listeners never both fire for one tap. I also fix the comment that says this branch "never calls the listener". It now says it never calls the click listener.

Example: currentPlayingItemPosition is 2, the player exists, and playWhenReady is true. Today a tap on row 2 sets playWhenReady to false, shows exo_icon_play and stops there. With the change it does the same and then calls onPlayPauseToggled(2, arrayList.get(2), false). A second tap resumes, shows exo_icon_pause and reports (2, episode, true). A tap on row 4 still goes only to clickListener with position 4 and the list, exactly as before.

A test should cover four things. A tap on the recorded row with a player present invokes the new callback once, with the new playWhenReady value. With no player, no callback occurs. A tap on another row invokes only clickListener. With no play/pause listener set, the toggle still works.

@@ -85,19 +85,23 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Compared with the static position, so a tap on the row already recorded as
-                // playing only toggles playback and never calls the listener.
+                // playing only toggles playback and never calls the click listener.
                 if ((currentPlayingItemPosition == position)) {
                     // If there is no player yet, tapping the current row does nothing.
                     if (PlayerContainerFragment.getInstance().player != null) {
                         // When playWhenReady is true, playback is requested, so this tap pauses
                         // and shows the play icon; otherwise it resumes and shows pause.
-                        if (PlayerContainerFragment.getInstance().player.getPlayWhenReady()) {
+                        boolean wasPlaying = PlayerContainerFragment.getInstance().player.getPlayWhenReady();
+                        if (wasPlaying) {
                             PlayerContainerFragment.getInstance().player.setPlayWhenReady(false);
                             ((ViewHolder) holder).ivPlayPause.setImageResource(R.drawable.exo_icon_play);
                         } else {
                             PlayerContainerFragment.getInstance().player.setPlayWhenReady(true);
                             ((ViewHolder) holder).ivPlayPause.setImageResource(R.drawable.exo_icon_pause);
                         }
+                        // Report the new requested state so the host can keep its own state in step.
+                        if (playPauseListener != null)
+                            playPauseListener.onPlayPauseToggled(position, arrayList.get(position), !wasPlaying);
                     }
                 } else {
                     // The listener runs before the flags move, so it still sees the previous entry
@@ -150,6 +154,18 @@
         void onClickListener(int position, List<Episode> arrayList, ImageView imageView);
     }
 
+    //Set onPlayPauseListener
+    public void setOnPlayPauseListener(playPauseListener playPauseListener) {
+        this.playPauseListener = playPauseListener;
+    }
+
+    playPauseListener playPauseListener;
+
+    //Interface for play/pause toggles on the currently playing item
+    public interface playPauseListener {
+        void onPlayPauseToggled(int position, Episode episode, boolean playWhenReady);
+    }
+
 
     /**
      * Caches the row views; onBindViewHolder casts every holder to this type, which holds because
